When /givesaver is used on a player whose inventory is full, the blaze rod disappears. The sender still sees the usual "given" message, and the target sees theirs, but nobody actually receives the rod. The same happens to a sender who gives a rod to themselves with a full inventory. A rod that does not fit should still reach the player who was meant to get it, for example by landing at their feet, so the messages stay true. Permissions, argument handling and message texts should not change.

In the givesaver block, the rod is built as a BLAZE_ROD with the configured LifeSaver display name. It is then handed over with a bare `getInventory().addItem(i)`, either on `target` when exactly one argument names an online player exactly, or on `player` when there are no arguments or several. Right after that call the code sends GP and STP, or GY, unconditionally. `Inventory.addItem` does not throw when there is no room. It stores what it can and returns a map of the stacks it could not place. Here that map is ignored, so with no free slot and no partial stack of identical rods to merge into, the rod is quietly thrown away while both players are told it arrived.

This is the weak point in this file's own job. The command exists to hand out the item that the fall listener later matches by display name. A rod that was never delivered means the player believes they are protected when they are not. Nothing else in the program sees the return value of this call, so the fix belongs here.

I prefer to drop any leftover at the receiver's location. One alternative is to check for a free slot first, for instance with `firstEmpty()`, and refuse with a message. That would need a new message text in the config, which is a setting that existing servers rely on. It would also wrongly refuse when the inventory is full but holds a partial stack of identical rods that the new one could merge into. Another option is to call addItem and, if anything comes back, tell the sender it failed. That still needs a new text and still leaves the rod lost. Dropping keeps every current message accurate: GP "gave", STP "you received" and GY all stay true, because the item really ends up in the receiver's reach.

Both branches have the same problem, so I write one small private helper that takes the receiver and the stack. It calls addItem and, for each value in the returned map, calls `receiver.getWorld().dropItemNaturally(receiver.getLocation(), leftover)`. Iterating `.values()` straight off the returned map avoids a new import. The helper only uses Bukkit types the file already imports (Player, ItemStack), plus the Player's own world and location accessors. The two call sites replace `target.getInventory().addItem(i)` and `player.getInventory().addItem(i)` with calls to the helper. The messages and their order around those calls stay as they are. The constructor, the public `onCommand` signature and `new Commands(this)` for both commands are untouched, so the registration in the main plugin class keeps working.

Take a target with all 36 storage slots holding other items. Today, `/givesaver Steve` sends GP to the sender and STP to Steve, and the rod is gone. With the helper, addItem returns a map with the one rod, which is dropped naturally at Steve's location, and the same two messages go out. In the everyday case, a sender with an empty slot types `/givesaver`. addItem returns an empty map, nothing is dropped, the rod lands in the inventory and GY is sent, exactly as now.

There are edge cases. The rod has amount 1, so the leftover map holds at most that one stack, but the loop handles any size anyway. If the inventory is full yet has a stack of identical LifeSaver rods below 64, addItem merges into it and nothing drops, which is correct. If the receiver is currently falling through the void, the dropped rod falls too. That is no worse than today's loss, and such a player can hardly be targeted in that instant anyway. Console senders never reach this code, because the outer `instanceof Player` check still sends them to the log line.

The header comment describes what givesaver does, so it gains a sentence saying that a rod which does not fit is dropped at the receiver's feet. The comment above the helper explains why the return value of addItem matters. The existing comment about one argument versus zero or several arguments stays true, because the choice of receiver does not change.

A test should mock a Player whose inventory's addItem returns a map with the rod. It should assert that dropItemNaturally is called once with the receiver's location and that stack, and that GP and STP (or GY) are still sent in the same order. A second case should return an empty map and assert that no drop happens. A third should cover the target branch separately, to pin down that the drop happens at the target's location and not the sender's.

@@ -1,8 +1,9 @@
 /*
  * Runs the two plugin commands, and only for players. givesaver makes a blaze rod named with the
  * configured LifeSaver text and gives it to the player named exactly by the sole argument, or else
- * to the sender. savelife stores the sender's current location as "Spawn" in the config and writes
- * the config to disk. Every path returns true.
+ * to the sender. A rod that does not fit in the receiver's inventory is dropped at the receiver's
+ * feet instead of being lost. savelife stores the sender's current location as "Spawn" in the
+ * config and writes the config to disk. Every path returns true.
  */
 package me.qualedor.commands;
 
@@ -23,6 +24,17 @@
 	public Commands(LifeSaver plugin)
 	{
 		this.plugin = plugin;
+	}
+
+	// Inventory.addItem does not fail on a full inventory. It returns whatever it could not
+	// store, so ignoring that result would swallow the rod while the "given" messages are
+	// still sent. Anything left over is dropped at the receiver's location instead.
+	private void giveOrDrop(Player receiver, ItemStack item)
+	{
+		for (ItemStack leftover : receiver.getInventory().addItem(item).values())
+		{
+			receiver.getWorld().dropItemNaturally(receiver.getLocation(), leftover);
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] arg) 
@@ -68,12 +80,14 @@
 							{
 		                   sender.sendMessage(PL);
 							} else {
-				       target.getInventory().addItem(i);
+				       // A full inventory drops the rod at the target's feet, so GP and STP stay true.
+				       giveOrDrop(target, i);
 	                   player.sendMessage(GP);
 	                   target.sendMessage(STP);
 							         }
 					} else {
-					       player.getInventory().addItem(i);
+					       // A full inventory drops the rod at the sender's feet, so GY stays true.
+					       giveOrDrop(player, i);
 						player.sendMessage(GY);
 					} 
 		                   }else {
